When the inspection report screen lacks a permission, its dialogs always say that both Camera and Location must be allowed, even if one is already granted. A user missing only one is left guessing which to fix, most of all in App Settings. Both dialogs should name only what is still missing, with singular wording for one. When both are missing, the text should stay as it is.

Two confirm dialogs are built here, one with an "Enable" button under shouldShowRequestPermissionRationale and one with an "App Settings" button under permissionDenied. Each carries a fixed sentence starting "You need to allow Camera and Location permissions". Neither sentence depends on what the user has granted, although requiredPermissions holds two separate entries that Android grants separately. The wording is therefore right only when both are missing. The App Settings case suffers most, because there the user leaves the app and has to find the right switch from memory of that one sentence.

I want the sentence built from the current grant state at the moment a dialog is created. A private helper can hold the shared sentence, and the settings dialog can append its extra " Enable permissions from App Settings." to it, so the two texts cannot drift apart. The helper needs display names. The keys of requiredPermissions, such as "camera_permission", are not fit for users, and they probably double as stored names, so I leave them alone. Changing the values of that map to carry a label would disturb whatever else reads them. A small second map from manifest permission to label is the quieter choice, at the cost that a newly required permission also needs a label, which its comment should say.

Order matters for keeping the present text. requiredPermissions lists location before camera, while the sentence says Camera first, so the label map has to put Camera first. mapOf keeps insertion order and filterKeys preserves it, so the names come out in the order they are written.

Take location granted and camera denied, with the rationale flag true. Today the dialog reads "You need to allow Camera and Location permissions to complete the requested task." With the helper it reads "You need to allow Camera permission to complete the requested task." With camera granted and location denied on the settings path, the text becomes "You need to allow Location permission to complete the requested task. Enable permissions from App Settings." With both denied, the names join to "Camera and Location", the noun is plural, and both dialogs read exactly as they do now. An empty list would read badly, but the dialogs are only meant to appear when something is missing, and the helper checks the same two permissions as requiredPermissions, so I add no branch for it.

Precise location is the permission being checked, so a user who grants only approximate location still sees Location named as missing, which is correct for this screen even if the label is terse. The conditions that choose between the dialogs, the button labels and the DialogActionHandler codes 0 and 1 all stay, so the buttons lead where they lead now. A test should pin the three grant states for each dialog: camera missing, location missing and both missing. The last should be compared with the full current strings, so that the order and the plural are fixed too.

@@ -76,6 +76,28 @@
         "camera_permission" to Manifest.permission.CAMERA
     )
 
+    /**
+     * The names shown to the user in the permission dialogs, in the order they are read out. Every
+     * value of requiredPermissions needs an entry here.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.ACCESS_FINE_LOCATION to "Location"
+    )
+
+    /**
+     * Names only the permissions that are not granted at the time of the call, for example "Camera
+     * permission" or "Camera and Location permissions".
+     */
+    private fun missingPermissionsMessage(): String {
+        val missing = permissionLabels.filterKeys {
+            c0.h_2.a(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }.values
+        val noun = if (missing.size == 1) "permission" else "permissions"
+
+        return "You need to allow ${missing.joinToString(" and ")} $noun to complete the requested task."
+    }
+
     private var photoPath: String? = null
 
     @JvmField var photoUri: Uri? = null
@@ -206,7 +228,7 @@
                 if (shouldShowRequestPermissionRationale) {
                     ErrorMessages.createConfirmDialog(
                         this@InspectionReportFragment,
-                        "You need to allow Camera and Location permissions to complete the requested task.",
+                        missingPermissionsMessage(),
                         "Enable",
                         true,
                         DialogActionHandler(this@InspectionReportFragment, 0)
@@ -225,7 +247,7 @@
                 if (permissionDenied) {
                     ErrorMessages.createConfirmDialog(
                         this@InspectionReportFragment,
-                        "You need to allow Camera and Location permissions to complete the requested task. Enable permissions from App Settings.",
+                        missingPermissionsMessage() + " Enable permissions from App Settings.",
                         "App Settings",
                         true,
                         DialogActionHandler(this@InspectionReportFragment, 1)
